Dragging a sticker's zoom icon can shrink it to nothing. If the icon is dragged onto the sticker's centre, the scale becomes zero. The sticker disappears, but it keeps taking touches in a rectangle at the view's top left that has nothing to do with where it was drawn.

A zoom gesture that starts exactly on the centre divides by zero and produces an infinite or undefined scale.

Zooming should stop at a small but still usable size. A sticker that cannot be drawn should never claim touches, and a zoom that starts at the centre should leave the scale alone.

In ZOOM mode the move handler sets scale to downScale times the ratio of two distances. The numerator is the finger's current distance from the centre. The denominator is the distance from the centre to where the finger went down. Nothing bounds the result from below. Take a 100x50 bitmap at scale 0.8 centred at (160,80). Its bottom right corner, where the zoom icon sits, is at (200,100), about 44.72 px from the centre. Dragging the finger to (160,80) makes the numerator 0, so scale becomes 0. Dragging to (170,85) gives a ratio of 0.25 and a scale of 0.2, so the sticker shrinks to a sliver.

Zero scale then damages hit(). matrix() becomes singular and invert() fails. Android leaves the target matrix unchanged when that happens, and a fresh Matrix is the identity. The touch is therefore compared in raw view coordinates against the bitmap's width and height. A touch at (50,20) counts as MOVE on a sticker that covers no pixels, and so does any touch within the 100x50 area at the top left. The sticker is invisible there, yet it selects itself and swallows touches meant for whatever lies below.

The denominator can also be zero. The touch circle around the zoom icon has a radius of half the icon's larger side, so on a small sticker that circle can include the centre itself. A finger that goes down exactly on the centre and then moves gives a positive distance over zero. The result is an infinite scale, or NaN if the finger is still on the centre.

I want a floor on the scale. I will express it in screen pixels rather than as a bare factor, because bitmaps differ widely in size and a factor of 0.1 means different things for each. A MIN_SIZE of 24 px for the bitmap's longer side gives the floor 24/100 = 0.24 for the example bitmap. StickerLayout passes its own scale into setSticker, and that could already be below this floor. Snapping such a sticker up at its first zoom move would make it jump. The floor is therefore the smaller of the computed value and downScale: a sticker placed small can grow, and it never shrinks further than it started. I leave setSticker unclamped, because that is the caller's value and the task does not ask to change it.

With the floor in place, the earlier drags to (160,80) and (170,85) both give 0.24 instead of 0 and 0.2. A drag to (180,90) gives a ratio of 0.5 and a scale of 0.4, the same as today. Growing is untouched.

For the zero denominator I compute the down distance once inside the ZOOM branch. I change the scale only when that distance is positive. Any choice of ratio would be invented, so leaving the scale as it was is the honest result. The centre does not move during a zoom gesture, so recomputing the distance on each move gives the same value as computing it at ACTION_DOWN. There is no need for a new field.

I still guard hit() separately. A caller can pass scale 0 to setSticker, and the clamp does not cover that. When invert() returns false, hit() should return NONE rather than test against the identity. That way a degenerate sticker lets its touches through. The icon tests run before the body test and need no change.

The class comment says dragging the zoom icon scales the sticker, so it should mention the smallest size. The ZOOM comment should say where the scaling stops. Tests should pin the following cases. A drag onto the centre leaves the scale at the pixel floor. A sticker that starts below the floor keeps its starting scale as the floor. A zoom whose down point is the centre leaves the scale unchanged. A zero-scale sticker returns NONE for a touch inside the old top-left rectangle.

@@ -21,12 +21,17 @@
  * One sticker of a StickerLayout: a bitmap moved, scaled and turned about its centre. While it is
  * selected a border shows with the remove icon at its top left corner, the rotate icon at its top
  * right and the zoom icon at its bottom right. Dragging the body moves it, dragging the zoom icon
- * scales it, dragging the rotate icon turns it, tapping the remove icon removes it. A touch that
- * misses it goes on to what lies below.
+ * scales it down to a smallest size, dragging the rotate icon turns it, tapping the remove icon
+ * removes it. A touch that misses it goes on to what lies below.
  */
 public class StickerView extends View {
 
     private static final int NONE = 0, MOVE = 1, ZOOM = 2, ROTATE = 3, REMOVE = 4;
+    /**
+     * The shortest on-screen length, in pixels, that the zoom icon may shrink the bitmap's longer
+     * side to.
+     */
+    private static final float MIN_SIZE = 24;
 
     private Bitmap bitmap, removeIcon, rotateIcon, zoomIcon;
     private float centerX, centerY, scale = 1, rotation;
@@ -88,6 +93,16 @@
         float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix().mapPoints(corners);
         return corners;
+    }
+
+    /**
+     * The smallest scale the zoom icon may reach: the one at which the bitmap's longer side spans
+     * MIN_SIZE pixels. A sticker that starts smaller keeps its starting scale as the floor, so it
+     * does not jump when the zoom icon is first dragged.
+     */
+    private float minScale(float startScale) {
+        float floor = MIN_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Math.min(startScale, floor);
     }
 
     @Override
@@ -135,7 +150,12 @@
         // Mapping the touch back into bitmap pixels keeps the body test a plain rectangle check at
         // any scale or rotation.
         Matrix inverse = new Matrix();
-        matrix().invert(inverse);
+        // A matrix with zero scale cannot be inverted, and invert() then leaves inverse as the
+        // identity, which would test the raw touch against the bitmap's size at the view's top
+        // left. Such a sticker covers no pixels, so nothing hits its body.
+        if (!matrix().invert(inverse)) {
+            return NONE;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         boolean onBody = point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
@@ -173,8 +193,15 @@
                     centerY = downCenterY + y - downY;
                 } else if (mode == ZOOM) {
                     // Scale follows the ratio of distances from the centre: a drag from 50 px out
-                    // to 75 px out multiplies the starting scale by 1.5.
-                    scale = downScale * (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(downX - centerX, downY - centerY));
+                    // to 75 px out multiplies the starting scale by 1.5. It stops at minScale, so
+                    // dragging the icon onto the centre no longer collapses the sticker to nothing.
+                    double downDistance = Math.hypot(downX - centerX, downY - centerY);
+                    // A touch that went down exactly on the centre gives no distance to compare
+                    // with, so the scale is left alone rather than set to infinity or NaN.
+                    if (downDistance > 0) {
+                        float zoomed = downScale * (float) (Math.hypot(x - centerX, y - centerY) / downDistance);
+                        scale = Math.max(minScale(downScale), zoomed);
+                    }
                 } else if (mode == ROTATE) {
                     // Adds the angle swept around the centre since the touch went down.
                     rotation = downRotation + (float) (angle(x, y) - angle(downX, downY));
